The NPC repository can only load or delete NPCs all at once or one id at a time. Code that handles a single world has to load every NPC on the server and filter them itself. That drags in rows, and warnings about broken rows, from unrelated worlds. Clearing out a removed world takes one delete per NPC. Rows whose id cannot be parsed never come back from loading, so they can never be deleted that way. We want to load and delete NPCs by world name, with the same per-row tolerance and ordering as the full load.

The repository exposes three operations today. findAll selects every row of the npcs table ordered by created_at ascending. upsert writes one NpcData keyed by id. delete removes one row by its UUID. NpcManager is the consumer: it iterates over findAll and calls upsert and delete per NPC. Nothing in the repository can target the world column, even though every row stores one and upsert writes it from data.world().

That gap matters in two situations, and both follow from the world column. The first is loading. Anything that reacts to one world, such as a world being loaded or unloaded, currently has to call findAll and discard everything whose world does not match. That reads the whole table. It also runs every row through read, which logs warnings for bad profession, personality or state values and for bad active quest ids. So working on one world produces console noise about NPCs in worlds nobody asked about.

The second situation is removing a world's NPCs. The only way today is findAll followed by delete(UUID) per match, which is one statement per NPC. Worse, read returns null for a row whose id is missing or not a UUID, and findAll silently drops it after the warning. Such a row can never reach delete, because there is no UUID to pass. It stays in the table forever and warns on every load. A delete keyed on world removes those rows along with the healthy ones.

So I want two public methods on the repository's own job: findByWorld(String world), returning a List<NpcData>, and deleteByWorld(String world), returning the number of rows removed. Returning the count from executeUpdate costs nothing and lets a caller report how many NPCs went. That is more useful than the void that delete(UUID) returns, where zero rows is the documented non-error case.

For findByWorld, the obvious temptation is to copy findAll's loop. That loop has a try/catch per row around read, a null check for the rejected-id case, and the "Skipping unreadable NPC row" warning. Two copies would drift. Instead I pull the loop into a private readRows(ResultSet) that builds the ArrayList, applies read per row with the same catch of SQLException | RuntimeException, and returns the list. findAll keeps its own statement, ordering and "Could not load NPCs" failure message, and just returns readRows(resultSet) from inside its try. The per-row comments move with the loop so they remain true.

One behaviour needs checking in that split. Today a SQLException thrown by resultSet.next() itself escapes the inner try, because next() sits outside it, and lands in findAll's outer catch as an IllegalStateException. In readRows, next() is still outside the per-row try, and the helper declares throws SQLException. So the same exception propagates to the same outer catch. Only read's failures are swallowed per row, exactly as now.

findByWorld cannot put the ResultSet in the same resource list as the statement, because the parameter has to be bound before executeQuery. I nest a second try-with-resources for the ResultSet inside the statement's block, after setString(1, world). The query is "SELECT * FROM npcs WHERE world = ? ORDER BY created_at ASC". It keeps findAll's oldest-first order, so a caller switching from a filtered findAll to findByWorld sees the same sequence. Failures become IllegalStateException with "Could not load NPCs for world " plus the name, matching how upsert and delete name their subject.

Null needs a decision. In SQL, world = NULL is never true, so binding null would silently match nothing, even for rows whose world column is NULL. Rather than send a query whose answer is known, both methods return early: findByWorld gives an empty ArrayList and deleteByWorld gives 0. I use new ArrayList rather than List.of so the result is as mutable as findAll's, since a caller might add to it. I document this in the javadoc instead of throwing, because it mirrors what the SQL comparison would do anyway. A blank string is not special-cased. upsert stores whatever data.world() holds, and a row saved with "" should be reachable by asking for "".

Matching is exact. Bukkit world names are compared as stored, and I do not lower-case or trim them the way parseEnum does for enum columns. Doing so would change which rows match and would need the SQL side normalised too. If case-insensitive lookup is ever wanted, it is a separate decision.

For an example, take a table with three rows. Row A has world "world" and a valid id. Row B has world "world_nether" and state "SLEEPING_OLD", which is not an NpcState. Row C has world "world" and id "not-a-uuid". Today, findAll returns A and B, logs the unknown state warning for B, and logs the invalid id warning for C. A caller filtering for "world" then keeps only A. With the new method, findByWorld("world") reads only A and C. It returns a list holding A and logs only C's invalid-id warning; B's warning never appears. deleteByWorld("world") on the same table returns 2 and removes both A and C, the row no UUID-based delete could reach. B stays.

The header comment and read's javadoc have to stay truthful. The header currently describes only findAll, upsert and delete, so I extend it to describe the world-scoped load and delete. read's javadoc says its SQLException is caught per row "by findAll". After the change the catch lives in the shared loop used by both loaders, so I reword it to say that. Nothing in upsert, delete, read's mapping or parseEnum changes. The column list, placeholder numbering, stored formats and every existing message stay as they are.

Existing callers are unaffected. NpcManager's calls to findAll, upsert and delete keep their signatures and results. findAll still returns an ArrayList in created_at order and still throws IllegalStateException("Could not load NPCs") on statement failure. The new methods are additive, and nothing is renamed.

A test should pin down several things against a table seeded across two worlds. findByWorld returns only the matching world, in created_at order. A row with a bad enum value in another world produces no warning when the one world is loaded. A bad-id row in the requested world is skipped, not fatal. deleteByWorld returns the affected count, including rows with unparseable ids, and leaves other worlds alone. Null returns an empty list and 0. findAll still returns everything after the loop is extracted.

@@ -2,9 +2,12 @@
  * Loads, saves and deletes NPC rows in the npcs table, mapping each row to NpcData and back.
  * findAll reads every row oldest-first and hands each one to read, which tolerates damaged data: a
  * row with a bad id is dropped, bad enum values fall back to fixed defaults, a blank name becomes
- * "NPC" and a bad active quest id becomes null, each with a console warning. upsert writes the
- * whole NpcData in one statement keyed by id, and delete removes a row by id. Statement-level
- * database failures are rethrown as IllegalStateException, naming the NPC where one is known.
+ * "NPC" and a bad active quest id becomes null, each with a console warning. findByWorld loads
+ * only the rows of one world, in the same order and with the same per-row tolerance. upsert writes
+ * the whole NpcData in one statement keyed by id, delete removes a row by id, and deleteByWorld
+ * removes every row of one world, including rows whose id cannot be parsed. Statement-level
+ * database failures are rethrown as IllegalStateException, naming the NPC or world where one is
+ * known.
  */
 package com.jaldevik.livingrpg.persistence;
 
@@ -33,26 +36,32 @@
     }
 
     public List<NpcData> findAll() {
-        List<NpcData> npcs = new ArrayList<>();
         // Ascending created_at gives callers the NPCs in the order they were first saved.
         try (PreparedStatement statement = database.connection().prepareStatement("SELECT * FROM npcs ORDER BY created_at ASC");
              ResultSet resultSet = statement.executeQuery()) {
-            while (resultSet.next()) {
-                try {
-                    NpcData data = read(resultSet);
-                    // read() returns null for a row whose id is unparseable.
-                    if (data != null) {
-                        npcs.add(data);
-                    }
-                } catch (SQLException | RuntimeException exception) {
-                    // One broken row must not block loading all the other NPCs.
-                    Bukkit.getLogger().warning("[LivingRPG] Skipping unreadable NPC row: " + exception.getMessage());
-                }
+            return readRows(resultSet);
+        } catch (SQLException exception) {
+            throw new IllegalStateException("Could not load NPCs", exception);
+        }
+    }
+
+    /**
+     * Loads only the NPCs saved in the given world, oldest-first like findAll and with the same
+     * per-row tolerance. The world name must match the stored value exactly; a null world matches
+     * no row, so an empty list is returned without querying.
+     */
+    public List<NpcData> findByWorld(String world) {
+        if (world == null) {
+            return new ArrayList<>();
+        }
+        try (PreparedStatement statement = database.connection().prepareStatement("SELECT * FROM npcs WHERE world = ? ORDER BY created_at ASC")) {
+            statement.setString(1, world);
+            try (ResultSet resultSet = statement.executeQuery()) {
+                return readRows(resultSet);
             }
         } catch (SQLException exception) {
-            throw new IllegalStateException("Could not load NPCs", exception);
-        }
-        return npcs;
+            throw new IllegalStateException("Could not load NPCs for world " + world, exception);
+        }
     }
 
     /**
@@ -120,8 +129,25 @@
     }
 
     /**
-     * Throws SQLException for unreadable columns, which findAll catches per row; returns null only
-     * for an id that is missing or not a UUID.
+     * Removes every NPC row saved in the given world and returns how many rows were deleted. The
+     * match is on the stored world column only, so rows whose id cannot be parsed are removed as
+     * well. A null world matches no row and returns 0 without querying.
+     */
+    public int deleteByWorld(String world) {
+        if (world == null) {
+            return 0;
+        }
+        try (PreparedStatement statement = database.connection().prepareStatement("DELETE FROM npcs WHERE world = ?")) {
+            statement.setString(1, world);
+            return statement.executeUpdate();
+        } catch (SQLException exception) {
+            throw new IllegalStateException("Could not delete NPCs for world " + world, exception);
+        }
+    }
+
+    /**
+     * Throws SQLException for unreadable columns, which readRows, shared by findAll and
+     * findByWorld, catches per row; returns null only for an id that is missing or not a UUID.
      */
     private NpcData read(ResultSet resultSet) throws SQLException {
         String rawId = resultSet.getString("id");
@@ -175,6 +201,27 @@
     }
 
     /**
+     * Reads every row of the result set through read, skipping rows that read rejects or that fail
+     * to read. A failure of the result set itself still propagates to the caller.
+     */
+    private List<NpcData> readRows(ResultSet resultSet) throws SQLException {
+        List<NpcData> npcs = new ArrayList<>();
+        while (resultSet.next()) {
+            try {
+                NpcData data = read(resultSet);
+                // read() returns null for a row whose id is unparseable.
+                if (data != null) {
+                    npcs.add(data);
+                }
+            } catch (SQLException | RuntimeException exception) {
+                // One broken row must not block loading all the other NPCs.
+                Bukkit.getLogger().warning("[LivingRPG] Skipping unreadable NPC row: " + exception.getMessage());
+            }
+        }
+        return npcs;
+    }
+
+    /**
      * Parses an enum column defensively: a missing or unknown value must degrade to a default
      * instead of failing the whole load.
      */
